The mdTotal tag can only set the total state and label of one level. A page that wants the same total treatment on several levels of a table must repeat the tag once per level with identical attributes, and a level value such as "Region, Product" is just looked up as one name. Let the existing level attribute also take a comma-separated list of level names, and give the state and label to each level found. Blanks around names don't matter, and unknown names in a list are skipped. A value that already matches a level as it stands must keep working exactly as today.

The tag handler takes the level attribute, passes it unchanged to findTagTableLevel on the parent MDModelTag, and stores the answer in totalLevel. If that is not null, it sets the total state when a state was given, and the total label when a label was given. One tag therefore reaches at most one Level, because there is one lookup and one target.

That is awkward for a table with several nested levels. Wanting the totals off, or labelled "Subtotal", on three of them means three tags that differ only in the level attribute. Writing the names together in one tag is the natural thing to try, but the whole text is then treated as a single name. The existing comment says that an unknown level skips both the state and the label, so such a tag most likely does nothing and gives no hint why.

I want the existing attribute to accept the list, not a second attribute next to it. A new attribute would have to be declared in the tag library descriptor as well, and it would raise the question of what happens when both are given. The level attribute is already a plain string, so a list fits through setLevel without any change to its signature, and the setter can keep storing the value as it arrives.

The main risk is a level whose real name contains a comma. Splitting first would break a page that names such a level today. So I keep the present lookup of the complete value as the first step, and only when it finds nothing and the value contains a comma do I read it as a list. Every value that finds a level now still finds the same one and gets the same calls in the same order, state first and label second.

Take level="Region, Product" with state false and label "Subtotal", on a table that has both levels. At present findTagTableLevel gets the text "Region, Product", presumably returns null, and neither setter is called. With the new behaviour that first lookup still comes back empty, the comma sends the value to the list branch, and the names "Region" and "Product" are looked up in turn. Each Level gets setTotalState(false) and setTotalLabel("Subtotal").

Now take level="Region" on the same table. Today the lookup returns the Region level and the setters run on it. Afterwards the same lookup returns the same object and the same setters run, with no tokenizing at all. A misspelt single name such as "Regoin" has no comma, so it still ends with totalLevel null and nothing applied, and there is no second lookup for it.

Within a list I skip unknown names one by one instead of giving up on the rest. That follows the rule the tag already has for a single unknown level. For "Region, Bogus, Product" the first and last are configured and the middle one is ignored. Throwing for an unknown entry would be stricter, but then a list would behave differently from a single name, and that is a separate decision from the one at hand.

Untidy lists should be harmless too. StringTokenizer does not return empty tokens, so "Region,,Product," yields just the two names. An entry made only of blanks does come back as a token and is empty after trimming, so I check for that and do not ask the parent for a level with an empty name. A level listed twice simply receives the same values twice. StringTokenizer also suits the plain, older Java style of this class, and it comes from the standard library.

The totalLevel field is protected, so a subclass may read it, and it needs a defined meaning for a list. Making it a collection would change its type for anyone using it. I keep it a single Level and let it hold the first level that was found, or null when none was. For a value that matches directly, that is exactly what it holds now, and a comment on the field records the rule for lists.

Both branches must set the same two properties, so the setting of state and label moves into one small method that takes the target level. The walk over the list goes into another, which returns the first level found. The existing calls run inside a try block that catches Exception, so I cannot tell from them whether the lookup or the setters declare a checked exception. Declaring throws Exception on both private helpers keeps that safe, and doStartTag goes on wrapping whatever comes out in a JspException.

The documentation has to follow, since page authors and maintainers would otherwise not learn of the list form. The class comment gets a short paragraph, and setLevel gets a description saying that the complete value is tried first. One limit belongs there too: a level with a comma in its own name cannot be part of a list and needs its own tag. The note about the state taking effect when MDModelTag.doEndTag calls setTotals stays with the setTotalState call. The tag descriptor may carry its own description of the attribute, which still has to be checked, though nothing there should be needed for this to work.

A test should pin down a few cases with a parent model holding Region and Product. "Region, Product" configures both and leaves totalLevel at Region. "Bogus, Product" configures Product only and leaves totalLevel at Product. A level actually named "North, South" is matched as a whole even when levels North and South exist as well. A list with no state given changes labels only, and one with no label given changes states only. Finally, a single unknown name changes nothing and still returns SKIP_BODY.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.sasserver.mdtable.Level;
 import com.ralnoro.taglib.BaseTag;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -11,6 +13,9 @@
  * This class is the MDTotalTag class.  The <code>MDTotalTag</code> class
  * defines the tag handler for the logic of the mdTotal tag.
  * It should be specific to retrieving a StringCollection from a sas file.
+ * <p>
+ * The level attribute names one level, or several levels separated by commas.
+ * The state and the label of the tag are given to every level that is found.
  */
 public class MDTotalTag extends BaseTag  {
   //-- Member Variables
@@ -23,7 +28,14 @@
 
   // Class Constants
   static final String RB_KEY="MDSubTag.";
+  /**
+   * Separates the level names when the level attribute holds a list.
+   */
+  private static final String LEVEL_SEPARATOR=",";
   //-- Instance data
+  /**
+   * The level found for this tag. For a list of levels, the first one found.
+   */
   protected Level totalLevel;
   
   /////////////////////////////////////////
@@ -46,6 +58,15 @@
 
   /////////////////////////////////////////
   //-- Instance Set Methods
+  /**
+   * Set the value of the level Attribute
+   * <p>
+   * The complete value is tried as a level name first. Only if there is no such
+   * level is it read as a comma-separated list of names. A level with a comma
+   * in its own name can therefore not be part of a list.
+   *
+   * @param level name of the level, or a comma-separated list of level names
+   */
   public void setLevel(String level) {
     this.level = level;
   }
@@ -120,14 +141,11 @@
       // Attempt to use the value passed in and locate the Level Object
       totalLevel = parentID.findTagTableLevel(level);
       // An unknown level skips both the state and the label.
-      if(totalLevel != null){
-            if(state != null){
-                    // Takes effect on the model when MDModelTag.doEndTag calls setTotals.
-                    totalLevel.setTotalState(state.booleanValue());
-            }
-            if(label != null){
-                totalLevel.setTotalLabel(label);
-            }
+      if(totalLevel != null) {
+        applyTotal(totalLevel);
+      } else if(level != null && level.indexOf(LEVEL_SEPARATOR) >= 0) {
+        // No level has the complete value as its name, so read it as a list.
+        totalLevel = applyTotalToList(parentID);
       }
 
       return (Tag.SKIP_BODY);
@@ -135,4 +153,49 @@
       throw new JspException(ex.toString());
     }
   }
+
+  /////////////////////////////////////////
+  //-- Helper Methods
+  /**
+   * Gives the state and the label of this tag to one level.
+   * An omitted attribute leaves the level's own value untouched.
+   *
+   * @param target level to change
+   * @throws Exception if the level cannot be changed
+   */
+  private void applyTotal(Level target) throws Exception {
+    if(state != null) {
+      // Takes effect on the model when MDModelTag.doEndTag calls setTotals.
+      target.setTotalState(state.booleanValue());
+    }
+    if(label != null) {
+      target.setTotalLabel(label);
+    }
+  }
+
+  /**
+   * Gives the state and the label of this tag to every level in the list.
+   * Empty entries and unknown levels are skipped.
+   *
+   * @param model parent tag that knows the levels
+   * @return the first level found, or null if the list names no known level
+   * @throws Exception if a level cannot be looked up or changed
+   */
+  private Level applyTotalToList(MDModelTag model) throws Exception {
+    Level first = null;
+    StringTokenizer names = new StringTokenizer(level, LEVEL_SEPARATOR);
+    while(names.hasMoreTokens()) {
+      String name = names.nextToken().trim();
+      if(name.length() > 0) {
+        Level listed = model.findTagTableLevel(name);
+        if(listed != null) {
+          applyTotal(listed);
+          if(first == null) {
+            first = listed;
+          }
+        }
+      }
+    }
+    return (first);
+  }
 }
